The effect stack lists the effects applied to an image, but a row only shows its number and title. An effect cannot be taken off the stack from the list itself. I want an optional delete control at the end of each row. Tapping it should tell the owner which entry the user wants gone, so the owner can drop it and hand back the updated list. The control must stay off by default, so the list looks and behaves exactly as now until a screen opts in. Row taps must keep working, and recycled rows must report the entry they currently show.

Today the adapter is purely presentational. Each row is a `StackEffectItem`, a vertical `LinearLayout` with a one-pixel separator `View` on top and a `TextView` below it. `getView` fills the text with a countdown number and the localized title from `EffectsFactory.getStrEffect`. It then calls `setSelected` with `position == mSelectedPosition`. Nothing in the row can be acted on except the row as a whole.

The only way out of this adapter is the owner handling row clicks. The owner calls `setSelectedItem(position)` and opens the effect through `getItem(position)`. So the stack can be browsed, but removing an entry needs some other path. For a list whose whole purpose is to show what is stacked up, that is the obvious missing piece.

The adapter should not do the removal itself. `setList` keeps the caller's list by reference, and its comment says later changes show up only after the next notify. The owner builds that list reversed, and it also holds the real effect state behind it. If the adapter removed items from that list, it would be editing a reversed working copy behind the owner's back. The selection index would also drift out of step. So the adapter only reports the request: a listener gets the adapter position and the `FilterSettings` at that position. The owner decides what removal means, updates its own data, and calls `setList` again. Probably it also calls `setSelectedItem`, as it already does after rebuilding the list.

The feature has to be opt-in. A `setRemovable` switch defaults to false, and the control is shown only when that switch is on and a listener is registered. A visible delete button that does nothing would be worse than none. Both setters call `notifyDataSetChanged`, because the control's visibility is bound in `getView` and visible rows must pick it up. `setRemovable` returns early when the value does not change, so there is no rebind. `notifyDataSetChanged` is the right call here rather than `notifyDataSetInvalidated`, since the data is still valid and only the binding changes.

For the row layout, I keep the outer vertical layout and the separator exactly as they are. I put the text into a horizontal inner row instead of adding it directly. The text gets width 0 and weight 1. When the control is `GONE`, that gives the same width the old default vertical layout params gave, which were match-parent width and wrap-content height. The gravity, minimum height and padding set on `mText` do not change. With removal off, a row therefore measures and draws as before.

The control is an `ImageView` using the platform's `android.R.drawable.ic_menu_delete`. That keeps me from adding a drawable resource or a hard-coded glyph string that would need localizing. Its width is `UIProperties.GetMinSize()`, which the row already uses for the text's minimum height, so the tap target is square-ish and consistent. It takes the same padding `c` and fills the row height. It needs the `android.widget.ImageView` import.

The interaction with the hosting list view is the subtle part. A focusable child inside a list row steals item clicks from the whole row. That would quietly break the owner's existing `setSelectedItem` and `openViewEffect` path. I call `setFocusable(false)` on the control explicitly. It is clickable only because of its `OnClickListener`. A clickable child also handles its own touch, so tapping the icon does not press the row. The row's `setPressed` override, which paints the highlight background, stays untouched and still applies to taps on the rest of the row.

Recycling is the other trap. `getView` reuses `convertView`, so a row built for position 2 may later show position 0. If the click listener captured a position when the view was created, it would report the wrong entry. The row instead keeps `mPosition`, which `bindRemove` refreshes on every bind, right next to the existing `setSelected` call. The listener reads it when the tap happens. This mirrors the existing comment about reapplying the selected state because a recycled row keeps its old state.

The click goes through a private `dispatchRemove` on the adapter. The non-static inner `StackEffectItem` can reach it. That method checks the position at tap time: a missing listener or a position outside `0 .. getCount() - 1` is ignored. That can happen after the owner has shrunk the list but before the list view has rebound the row. The initial `mPosition` of -1 also falls into that range check. The adapter then hands over `getItem(position)` so the owner does not need to index its reversed list again.

Take three entries. Today, position 0 reads "3. " plus its title, position 2 reads "1. ", and no row has a delete control. With the new code and the defaults, `bindRemove` is called with `visible` false on every row. The control is `GONE` and the three rows look identical to today. After `setRemovable(true)` and a registered listener, each row shows the icon. Tapping it on the row labelled "3. " calls `onRemoveEffect(0, item0)`. Because the owner probably passes the list reversed, position 0 is the last entry in its original order. In general the original index is `getCount() - 1 - position`, which is the label number minus one.

Now take the same three entries after the owner has removed one and passed a two-element list through `setList`. Suppose a stale row still carries `mPosition` 2 and is tapped before rebinding. `dispatchRemove` sees 2 is not below `getCount()` of 2 and drops the tap. It does not throw from `getItem`. After the rebind, the rows read "2. " and "1. ", with positions 0 and 1.

The selection index stays the owner's business. If the removed row was the selected one, or sat above it, the owner must move the highlight. Otherwise `mSelectedPosition` may point at a different entry or past the end. The comment on `mSelectedPosition` already says that an out-of-range value highlights nothing. I document on the listener that the adapter changes neither the list nor the selection.

The callers' current lines all still compile and behave the same. The constructor, `setList`, `setSelectedItem` and `getItem` are unchanged, and the new members are additions. The file header comment gets a short paragraph describing the opt-in control. It stays accurate, since the one-view-type recycling it describes still holds.

A test should pin down four things. With defaults, a bound row's control is `GONE`. With `setRemovable(true)` alone, it stays `GONE`, and it turns `VISIBLE` only once a listener is set. A recycled view bound first to position 2 and then to position 0 reports 0 with the matching item when its control is clicked. A click after the list has shrunk below the stored position reaches no listener and raises no exception. It is also worth checking that an item click on the row still arrives when the control is visible.

@@ -4,6 +4,10 @@
  * setList replaces the backing list and setSelectedItem moves the highlight; both notify the
  * attached list view so the rows are bound again. Rows are recycled through convertView, which
  * works because only one view type exists.
+ * When removal is enabled with setRemovable and a listener is registered, every row also shows a
+ * delete control at its end. Tapping it reports the row's position and effect to the listener;
+ * the adapter never changes the list itself, so the owner removes the entry and hands the updated
+ * list back through setList.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,23 @@
      * the list, such as -1, highlights no row.
      */
     private int                   mSelectedPosition;
+    /**
+     * Whether rows offer a delete control. It is false by default, and the control is shown only
+     * while this is true and a listener is registered.
+     */
+    private boolean               mRemovable;
+    private OnRemoveEffectListener mOnRemoveListener;
+
+    /**
+     * Receives taps on a row's delete control. The position is the adapter position, so with a
+     * reversed list it counts from the end of the caller's original order. The adapter neither
+     * changes the list nor moves the selection; the listener updates its data, calls setList and,
+     * if needed, setSelectedItem.
+     */
+    public interface OnRemoveEffectListener
+    {
+        void onRemoveEffect(int position, FilterSettings effect);
+    }
 
     public AdapterStackEffect(Context context)
     {
@@ -54,6 +76,40 @@
         // Observers are notified so that visible rows are bound again and setSelected is reapplied
         // against the new position.
         this.notifyDataSetInvalidated();
+    }
+
+    public void setRemovable(boolean removable)
+    {
+        if(mRemovable == removable)
+        {
+            return;
+        }
+        mRemovable = removable;
+        // Visible rows are bound again so the delete control appears or disappears at once.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRemovable()
+    {
+        return mRemovable;
+    }
+
+    public void setOnRemoveEffectListener(OnRemoveEffectListener listener)
+    {
+        mOnRemoveListener = listener;
+        // The control is only shown with a listener, so its visibility depends on this as well.
+        this.notifyDataSetChanged();
+    }
+
+    private void dispatchRemove(int position)
+    {
+        // The position is checked when the tap happens, because the list may have shrunk before
+        // the tapped row was bound again.
+        if(mOnRemoveListener == null || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        mOnRemoveListener.onRemoveEffect(position, getItem(position));
     }
 
     @Override
@@ -109,6 +165,9 @@
         // This is reapplied on every bind because a recycled row keeps the state of whichever
         // entry it last showed.
         view.setSelected(position == mSelectedPosition);
+        // The delete control follows the adapter state on every bind too, and the row keeps the
+        // position it now shows so that a tap reports the entry currently displayed.
+        view.bindRemove(position, mRemovable && mOnRemoveListener != null);
         return view;
     }
 
@@ -123,8 +182,11 @@
         private static final int COLOR_TEXT_SELECTED = 0xFF32A4CE;
         private static final int COLOR_TEXT          = Color.WHITE;
 
-        private TextView mText;
-        private View     mViewLine;
+        private TextView  mText;
+        private View      mViewLine;
+        private ImageView mRemove;
+        /** Adapter position this row was last bound to, read when the delete control is tapped. */
+        private int       mPosition = -1;
 
         public StackEffectItem(Context context)
         {
@@ -141,13 +203,45 @@
             mText.setMinimumHeight(UIProperties.GetMinSize());
             mText.setGravity(Gravity.CENTER_VERTICAL);
             mText.setPadding(c, c, c, c);
-            addView(mText);
+            // Text and delete control share one horizontal row below the separator. The text takes
+            // all remaining width, so without the control the row looks as before.
+            final LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            mRemove = new ImageView(context);
+            mRemove.setImageResource(android.R.drawable.ic_menu_delete);
+            mRemove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mRemove.setPadding(c, c, c, c);
+            // A focusable child would take item clicks away from the whole row in the list view.
+            mRemove.setFocusable(false);
+            mRemove.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchRemove(mPosition);
+                }
+            });
+            mRemove.setVisibility(View.GONE);
+            row.addView(mRemove, new LayoutParams(UIProperties.GetMinSize(), LayoutParams.MATCH_PARENT));
+
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         }
 
         public void setText(String text)
         {
             mText.setText(text);
+        }
+
+        /**
+         * Stores the position this row now shows and shows or hides the delete control.
+         */
+        void bindRemove(int position, boolean visible)
+        {
+            mPosition = position;
+            mRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
